Two of the billing panels cut their lists short without saying so. The recent events panel draws only the first 14 events, and the list form of the elevation requests panel shows only the first 3 requests. Whatever lies beyond those limits simply does not appear, so a company with 40 events or 9 waiting requests looks the same as one with exactly 14 or 3. Both panels should end with a short muted line saying how many entries were left out, such as "6 more events not shown". Lists that fit within the limit should look exactly as they do today.

The recent events panel iterates over CollectionsKt.E0((Iterable) this.items, 14). It draws one row per event and places a divider between consecutive rows, using a second E0 call with the same arguments to find the last index. The list branch of the elevation requests panel, which runs when json is null, shows the notice text and then one list row per request from CollectionsKt.E0((Iterable) this.items, 3). E0 with a number probably keeps the first that many elements. The doc comments call it "the list CollectionsKt.E0 returns for items and 14" and "and 3", and both panels draw nothing after their last row.

That is the gap. Neither panel tells the reader that the list was shortened. The truncation note panel shows the file already knows this problem, because it renders "Showing the first N of M" for another list. These two panels have nothing like it, so an operator looking at recent events cannot tell whether the 14 rows are the whole history, and someone reading the elevation notice cannot tell whether the 3 requests are all that is waiting.

I want both panels to close with one muted line that counts the hidden entries. The two numbers are currently bare literals, repeated in the loop and the lastIndex call of recentEvents. The hidden count needs the same limit as a third use, so I am lifting them into two private static final constants, RECENT_EVENT_LIMIT and ELEVATION_REQUEST_LIMIT. This is not a general tidy-up. If the count were computed against a separate literal, it could drift from the number of rows actually drawn, and the note would then lie.

I compute the hidden count as the size of items minus the size of what E0 returns for the same limit, in a small instance method hiddenCount(int limit). I could instead subtract the limit from the items size and clamp at zero, but that would rely on my belief about what E0 does. Subtracting the size of E0's own result ties the count to the rows that were really drawn, whatever E0 does exactly. If E0 ever returned everything, the difference would be zero and no note would appear. Both panels already require items to be a list, because the class documentation says so and every panel casts it. Casting to Collection for size() and casting E0's result to Collection adds no new assumption, since elevationRequests already casts that result to List.

The wording lives in a second helper, hiddenCountText. It formats the count with DisplayFormats.formatCount, as batchSummary and truncationNote do, boxing the int into an Integer first the way those panels pass their counts. It then appends the singular or plural tail. One hidden event reads "1 more event not shown", and anything else uses the plural, such as "6 more events not shown". For requests the tails are " more request waiting" and " more requests waiting", which fits the notice above them about requests that are waiting.

Drawing goes into a third helper, hiddenCountNote, so the two panels render the line the same way. It uses the padded full-width modifier that the event rows use, built with c_2.k around d_2.e with 1.0F, 14 and 6. It uses the small text style from LocalConfigKey.textStyles and the muted theme color. The Text.render call copies the argument shape of the status-mark call in recentEvents, which also passes a modifier and nothing else beyond color and style, so I reuse its flags of 48, 0 and 65528 unchanged.

In recentEvents the note goes after the loop. It sits in its own composer.Y(...) / composer.q(false) pair around the if, which is how the file already guards conditional content such as the divider under each row. The final row still gets no divider from the loop, because the lastIndex test is untouched apart from the constant. When the note is shown, I draw one divider just before it so it does not sit flush against the last event. When no events are hidden, the group contains nothing and the panel looks exactly as it does now.

In elevationRequests the note goes after the request loop and before the existing composer.q(false) that closes the -1389754553 group. It gets its own nested Y/q pair around the conditional. I add no divider there, because the request rows are list rows with no dividers between them. The branch with a non-null json shows a single request in detail, lists nothing, and stays as it is.

Consider recentEvents with 20 events in items. Today E0 probably yields 14, so fourteen rows appear, rows 0 to 12 get a divider and row 13 does not, and the panel ends there. With the new lines the same fourteen rows and dividers appear. hiddenCount gives 20 minus 14, which is 6, so a divider is drawn followed by "6 more events not shown" in the muted small style. With 14 or fewer events the subtraction gives 0 and the output matches today's.

Now take the list branch of elevationRequests with 4 requests and a null json. Today it shows the notice and three list rows. With the new lines it shows the same notice and rows, then "1 more request waiting", using the singular because exactly one is hidden. With 3 requests or fewer nothing extra is drawn. With 9 requests the line reads "6 more requests waiting".

Several comments need mending. The class comment gains a sentence saying that these two panels count what they leave out. The recentEvents doc names the limit constant and describes the closing line. The elevationRequests doc, which ends "for items and 3", names its constant and mentions the note. The comment on the second E0 call in recentEvents stays correct, since both calls still share the same arguments.

Everything callers rely on stays the same. The constructors, the kind numbering in invoke, the three public fields and the flag test at the top of each panel keep their current behavior. The batch summary, aging summary, truncation note and credential fields panels are not touched. The only visible difference is the extra line, and it appears only when a list is longer than its limit.

A test should pin down the boundaries: exactly 14 events and exactly 3 requests must draw no note, while 15 and 4 must draw "1 more event not shown" and "1 more request waiting". A larger case such as 20 events should confirm the plural and the count 6. It should also check that the non-null-json branch of elevationRequests never shows the line, even when items holds many requests, since that branch does not read items at all.

@@ -5,7 +5,9 @@
  * tests those flags together with composer.C(). When the test passes it calls only composer.S();
  * otherwise it builds stat grids, rows, texts or list rows from json and items. items is stored as
  * Object and cast to List, Collection or Iterable at each use, so it must hold a list, and the
- * panels that read its elements expect JsonObject elements.
+ * panels that read its elements expect JsonObject elements. The recent events panel and the
+ * list form of the elevation requests panel draw only the first few entries and end with a muted
+ * line that counts the entries they leave out.
  */
 package app.billing;
 
@@ -64,6 +66,18 @@
     public final JsonObject json;
 
     /**
+     * Number of events the recent events panel draws. Events past this count are not drawn, and
+     * the panel ends with a line saying how many were left out.
+     */
+    private static final int RECENT_EVENT_LIMIT = 14;
+
+    /**
+     * Number of requests the list form of the elevation requests panel draws. Requests past this
+     * count are not drawn, and the panel ends with a line saying how many are still waiting.
+     */
+    private static final int ELEVATION_REQUEST_LIMIT = 3;
+
+    /**
      * Both constructors set the same three fields and differ only in parameter order. Neither one
      * checks kind, json or items.
      */
@@ -214,15 +228,17 @@
     }
 
     /**
-     * Draws one row for each event in the list that CollectionsKt.E0 returns for items and 14.
-     * Each row holds a check or cross mark, then a weighted column with the event time above its
-     * summary, and a divider separates consecutive rows.
+     * Draws one row for each event in the list that CollectionsKt.E0 returns for items and
+     * RECENT_EVENT_LIMIT. Each row holds a check or cross mark, then a weighted column with the
+     * event time above its summary, and a divider separates consecutive rows. When items holds
+     * more events than were drawn, a divider and a muted line such as "6 more events not shown"
+     * follow the last row.
      */
     private Unit recentEvents(o_2 composer, int changed) {
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.S();
         } else {
-            Iterator iterator = CollectionsKt.E0((Iterable) this.items, 14).iterator();
+            Iterator iterator = CollectionsKt.E0((Iterable) this.items, RECENT_EVENT_LIMIT).iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -341,12 +357,22 @@
                 // The last index is taken from a second call to CollectionsKt.E0 with the same
                 // arguments, so no divider follows the final row. With three events, rows 0 and 1
                 // get a divider and row 2 does not.
-                if (index < Lists.lastIndex(CollectionsKt.E0((Iterable) this.items, 14))) {
+                if (index < Lists.lastIndex(CollectionsKt.E0((Iterable) this.items, RECENT_EVENT_LIMIT))) {
                     Divider.horizontal(null, 0.0F, Theme.colors(composer).divider, composer, 0, 3);
                 }
                 composer.q(false);
                 index = nextIndex;
             }
+            // The last drawn row has no divider of its own, so one is drawn here to keep the note
+            // apart from it. With 20 events, 14 rows are drawn and the note reads "6 more events
+            // not shown". With 14 or fewer, nothing is added.
+            int hiddenEvents = hiddenCount(RECENT_EVENT_LIMIT);
+            composer.Y(-2020512417);
+            if (hiddenEvents > 0) {
+                Divider.horizontal(null, 0.0F, Theme.colors(composer).divider, composer, 0, 3);
+                hiddenCountNote(composer, hiddenCountText(hiddenEvents, " more event not shown", " more events not shown"));
+            }
+            composer.q(false);
         }
         return Unit.INSTANCE;
     }
@@ -466,7 +492,8 @@
      * details that single request: a list row with the title and a joined subtitle, then field
      * rows for publisher, path and file taken from its "data" object. With a null json it shows a
      * notice, then one list row for each request in the list CollectionsKt.E0 returns for items
-     * and 3.
+     * and ELEVATION_REQUEST_LIMIT. When items holds more requests than were drawn, a muted line
+     * such as "2 more requests waiting" follows the rows.
      */
     private Unit elevationRequests(o_2 composer, int changed) {
         JsonObject jsonObject = this.json;
@@ -507,7 +534,7 @@
                     65528);
             // These summary rows join only user and ago, without computer. They do not read the
             // panel's json, which is null on this branch.
-            for (JsonObject request : (List<JsonObject>) CollectionsKt.E0((Iterable) this.items, 3)) {
+            for (JsonObject request : (List<JsonObject>) CollectionsKt.E0((Iterable) this.items, ELEVATION_REQUEST_LIMIT)) {
                 String title = JsonFields.getString("title", request);
                 String user = JsonFields.optString("user", JsonFields.get("data", request));
                 Number at = JsonFields.asNumber(JsonFields.get("at", request));
@@ -521,8 +548,45 @@
                 UiComponents.listRow(title, CollectionsKt.s0(ArrayCollections.filterNotNull(new String[]{user, ago}), " \u00b7 ", null, null, null, 62),
                         null, null, null, null, false, 0, composer, 0, 252);
             }
+            // The request rows have no dividers between them, so the note follows the last row
+            // directly. With 4 requests it reads "1 more request waiting".
+            int hiddenRequests = hiddenCount(ELEVATION_REQUEST_LIMIT);
+            composer.Y(-1389611208);
+            if (hiddenRequests > 0) {
+                hiddenCountNote(composer, hiddenCountText(hiddenRequests, " more request waiting", " more requests waiting"));
+            }
             composer.q(false);
+            composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the entries of items that a panel leaves out when it draws only what
+     * CollectionsKt.E0 returns for items and limit. The count is taken from the size of that same
+     * result, so it always matches the rows actually drawn, and it is 0 when nothing is left out.
+     */
+    private int hiddenCount(int limit) {
+        return ((Collection) this.items).size() - ((Collection) CollectionsKt.E0((Iterable) this.items, limit)).size();
+    }
+
+    /**
+     * Builds the text of a hidden-count line from the formatted count and the singular or plural
+     * tail. The singular tail is used only when exactly one entry is hidden.
+     */
+    private static String hiddenCountText(int hidden, String singular, String plural) {
+        Integer count = hidden;
+        return DisplayFormats.formatCount(count) + (hidden == 1 ? singular : plural);
+    }
+
+    /**
+     * Draws a hidden-count line in the small muted style, padded like the event rows.
+     */
+    private static void hiddenCountNote(o_2 composer, String text) {
+        Modifier modifier = androidx.compose.foundation.layout.c_2.k(
+                androidx.compose.foundation.layout.d_2.e(EmptyModifier.INSTANCE, 1.0F), 14, 6);
+        TextStyle textStyleValue = ((TextStyles) composer.l(LocalConfigKey.textStyles)).small;
+        Text.render(text, modifier, Theme.colors(composer).muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                textStyleValue, composer, 48, 0, 65528);
+    }
 }
